Toggling an animation before it finishes breaks it. If a contraction is queued while an expansion of the same axis is still pending, as a menu that is tapped twice in quick succession would do, both steps stay in the queue. Each pass they cancel each other out, so neither ever finishes and the timer never stops. The pass loop also skips the step that follows one that just finished. Finishing callbacks also run before the final size has been applied.

Each axis should run at most one step at a time: a newer request replaces the pending one, and the replaced request's callback does not run. Every queued step should run on every pass, and a callback should see the finished size.

Today every expand or contract call appends its own anonymous Ievent to the shared Ievents list, whatever is already queued. Nothing looks at what is pending. Each anonymous step holds a near copy of the same logic. It adds or subtracts fotogramas from layout_height or layout_width and clears finalizar. When it passes the bound it clamps, removes itself, calls f_event and finally calls resizeLayout. There are four such copies, and they differ only in the axis and the direction.

The worst consequence shows up when a step of the opposite direction is queued on the same axis while one is still running. The floating menu probably toggles by reading estado and calling contractHeight or expanHeight. estado changes as soon as a step is queued, not when it ends, so a second tap during an expansion queues a contraction beside it. From then on both steps run on every pass. Take step 10, max 95, and the second tap landing at height 40. The expansion makes it 50, the contraction brings it back to 40, and the next pass does the same again. The expansion only ends once the height exceeds 95, and the contraction only once it drops below 0. Neither ever happens. finalizar is cleared on every pass, so destruir is never reached, and a timer that the menu starts with a velocidad of 1 keeps firing forever. The menu stays stuck at a fixed height.

The fix I want treats a queued step as belonging to an axis. Queuing a new step on an axis drops any step still pending on that axis. With the same numbers, the contraction queued at height 40 is then the only height step. It gives 30, 20, 10, 0, then -10 clamped to 0, and it ends there. Its callback runs and the timer stops on the next empty pass. The replaced expansion never finishes, so its callback does not run. That matches what resetAnimacion already does with dropped steps: pending steps that are cleared never get their callbacks. I will state that rule in the header comment so nobody expects otherwise.

Another option is to let the opposite step finish first and chain the new one after it. I do not want that. A user who taps to close an opening menu expects it to turn around now, not after it has fully opened. I also considered making the contraction cancel the expansion only when their directions differ. But two expansions on the same axis would fight just as badly: with fromZero true the second resets the height to zero while the first keeps adding. So the rule is simply one pending step per axis.

To make replacement possible, the steps need to say which axis they animate. The anonymous classes cannot do that. So I fold the four copies into one private inner class, Paso. It implements Ievent and carries an axis (EJE_ALTO or EJE_ANCHO), a direction of 1 or -1, and the finishing callback. A private encolar method walks the queue backwards and removes any Paso on the same axis before appending the new one. Walking backwards keeps the indices valid while removing. The four public methods keep their signatures and their preparation work. estado is still set as before. expanHeight still honours fromZero, and expanWidth still restarts the width from zero. Each method then queues a Paso instead of building its own anonymous step. Callers that pass an Ievent callback or null compile and behave as before, and Ievent itself stays untouched.

The Paso logic keeps the existing comparisons exactly. An expansion finishes only when the value is strictly greater than the maximum, and a contraction only when it is strictly below zero. So an expansion with step 10 and max 90 still goes 10 … 90, then 100 clamped to 90. That spends one pass at 90 before it ends, as it does now. I do not want to change the pacing of the animations while fixing the scheduling.

One real ordering change comes along with this. In the current steps, f_event runs after Ievents.remove(this) and before the closing resizeLayout. With max 95, the callback fires while the view still shows 90, and 95 is applied only afterwards. In Paso, the new value is written to layout_height or layout_width and resizeLayout is called first. Only then does a finished step remove itself and call f_event. The pass already runs inside runOnUiThread, so the runOnUiThread in resizeLayout runs its body at once. The layout params therefore really hold the final size when the callback runs. A callback that reads the view's size, or that calls reset to force a different one, now sees the state it expects. The old order had the step's own resize come after such a callback.

The pass loop has its own flaw, and its comment admits it. It indexes into Ievents directly, so when a step removes itself the next step moves into its slot and is skipped for that pass. With a width step queued ahead of a height step, the pass on which the width finishes leaves the height step idle. One axis then stutters for a tick. I change the loop to iterate over a copy of the list taken at the start of the pass. Each step is also checked to be still in Ievents before it runs. That check matters in three cases. A callback may call resetAnimacion and clear the queue mid-pass. A callback may queue a step that replaces a step later in the copy. Or encolar may replace one during the pass. Skipping anything no longer queued keeps a dropped step from firing one last time. A step queued during a pass is not in the copy, so it starts on the next pass, as it effectively did before.

The stopping rule stays as the existing loop comment describes. Every Paso clears finalizar, including one that finishes. The pass that ends the last step therefore does not stop the timer, and the first pass in which nothing runs calls destruir. If a callback calls resetAnimacion, that cancels the timer, and a later destruir only cancels it a second time, which a java.util.Timer tolerates.

Edge cases I checked against the new lines. A maximum of 0 gives 0 + fotogramas > 0 on the first pass, so the expansion clamps to 0 and ends at once, as now. Contracting from 0 goes to -fotogramas, clamps to 0 and ends at once. When encolar replaces a step on one axis, a pending step on the other axis keeps running. A width contraction and a height expansion can still run side by side. PopupView does reset(-1, 0), one expanHeight(null) and iniciarAnimacion. With a single step and no replacement, it gets the same sizes pass by pass as today.

The header comment now says that steps are queued at most one per axis. It also says that a replaced step's callback never runs, and that a finishing step applies its final size before it removes itself and calls back. The two example comments move into Paso and are rewritten: the old line saying "only then is 95 applied" would now be false. The loop comment about index shifting is replaced by one describing the copy and the membership check.

A test should pin down four things. An expansion and then a contraction queued on the same axis must end at 0 after a bounded number of passes, with only the contraction's callback called. The layout params must already hold the maximum when an expansion's callback runs. With width and height steps both queued, the height must still advance on the pass where the width finishes. Finally, a callback that calls resetAnimacion must keep the remaining steps of that pass from running.

@@ -1,10 +1,12 @@
 /*
  * Animates a View's width or height by a fixed pixel step on each tick until it reaches the size
  * captured at construction, or zero. The expand and contract methods only queue Ievent steps in a
- * shared list. iniciarAnimacion starts a java.util.Timer that, every velocidad milliseconds, posts
- * a pass to the UI thread that runs each queued step. Each step removes itself when done and then
- * calls its finishing callback. The timer cancels itself on the first pass in which no step runs,
- * so steps should be queued before iniciarAnimacion is called.
+ * shared list, at most one per axis: a step queued on an axis that already has one pending replaces
+ * it, and the replaced step's finishing callback never runs. iniciarAnimacion starts a
+ * java.util.Timer that, every velocidad milliseconds, posts a pass to the UI thread that runs each
+ * queued step. A step that reaches its end applies the final size, removes itself and then calls its
+ * finishing callback. The timer cancels itself on the first pass in which no step runs, so steps
+ * should be queued before iniciarAnimacion is called.
  */
 package com.valrivo.pivotlightsaber.utilidades;
 
@@ -29,6 +31,9 @@
 	private View layout;
 	private Activity activity;
 	private ArrayList< Ievent > Ievents = new ArrayList< Ievent >();
+	// Axis animated by a queued step; a new step on an axis replaces the one pending there.
+	private static final int EJE_ALTO = 0;
+	private static final int EJE_ANCHO = 1;
 	public LayoutAnimator(Activity activity, View layout, int fotogramas_por_ciclo, int velocidad){
 		this.activity = activity;
 		this.layout = layout;
@@ -119,10 +124,13 @@
                     	// Any step that runs sets finalizar to false. A step that finishes also
                     	// does, so the timer stops one pass after the last step ends.
                     	finalizar=true;
-                    	// When a step removes itself, the next step shifts into its index and is
-                    	// skipped until the following pass.
-                    	for (int i=0; i< Ievents.size() ; i++)
-            				Ievents.get(i).event();
+                    	// The pass runs over a copy, so a step that removes itself does not push the
+                    	// next one out of this pass. Steps dropped during the pass, by a replacement
+                    	// or by a callback that calls resetAnimacion, are skipped.
+                    	ArrayList< Ievent > pasada = new ArrayList< Ievent >(Ievents);
+                    	for (int i=0; i< pasada.size() ; i++)
+                    		if(Ievents.contains(pasada.get(i)))
+                    			pasada.get(i).event();
                     	if(finalizar)
                     		destruir();
                     }
@@ -146,21 +154,7 @@
 			layout_height=0;
 			resizeLayout(this.layout.getLayoutParams().width, layout_height);
 		}
-		Ievents.add( new Ievent() {
-			  public void event(){
-				  // Example with step 10 and max 95: 0, 10, … 90, then 100 is clamped to 95. The
-				  // step is removed, f_event runs, and only then is 95 applied.
-				  layout_height +=fotogramas;
-				  finalizar=false;
-				   if(layout_height>layout_max_height){
-					   layout_height=layout_max_height;
-					   Ievents.remove(this);
-					   if(f_event!=null)
-						   f_event.event();
-				   }
-				   resizeLayout(layout.getLayoutParams().width, layout_height);
-			  }
-		});	
+		encolar(new Paso(EJE_ALTO, 1, f_event));
 	}
 	public void expanHeight(final Ievent f_event){this.expanHeight(f_event, true);}
 	
@@ -172,40 +166,14 @@
 		// Width expansion always restarts from zero.
 		layout_width = 0;
 		resizeLayout(0, layout.getLayoutParams().height);
-		Ievents.add( new Ievent() {
-			  public void event(){
-				   layout_width+=fotogramas;
-				   finalizar=false;
-				   if(layout_width>layout_max_width){
-					   layout_width=layout_max_width;
-					   Ievents.remove(this);
-					   if(f_event!=null)
-						   f_event.event();
-				   }
-				   resizeLayout(layout_width, layout.getLayoutParams().height);
-			  }
-		});	
+		encolar(new Paso(EJE_ANCHO, 1, f_event));
 	}
 	/** ejecuta la contraccion del alto 
 	 * desde el maximo, hasta 0
 	 */
 	public void contractHeight(final Ievent f_event){
 		estado=-1;
-		Ievents.add( new Ievent() {
-			  public void event(){
-				  layout_height -=fotogramas;
-				  finalizar=false;
-				   // Example with height 25 and step 10: 15, 5, then -5 is clamped to 0 and the
-				   // step ends.
-				   if(layout_height<0){
-					   layout_height=0;
-					   Ievents.remove(this);
-					   if(f_event!=null)
-						   f_event.event();
-				   }
-				   resizeLayout(layout.getLayoutParams().width, layout_height);
-			  }
-		});	
+		encolar(new Paso(EJE_ALTO, -1, f_event));
 	}
 	
 	
@@ -214,19 +182,64 @@
 	 */
 	public void contractWidth(final Ievent f_event){
 		estado=-1;
-		Ievents.add( new Ievent() {
-			  public void event(){
-				   layout_width-=fotogramas;
-				   finalizar=false;
-				   if(layout_width<0){
-					   layout_width=0;
-					   Ievents.remove(this);
-					   if(f_event!=null)
-						   f_event.event();
-				   }
-				   resizeLayout(layout_width, layout.getLayoutParams().height);
-			  }
-		});	
+		encolar(new Paso(EJE_ANCHO, -1, f_event));
+	}
+	
+	/**
+	 * Pone un paso en la cola. Si ya hay uno pendiente sobre el mismo eje, lo reemplaza
+	 * y el callback del paso reemplazado no se ejecuta.
+	 */
+	private void encolar(Paso paso){
+		for (int i=Ievents.size()-1; i>=0; i--){
+			Ievent pendiente = Ievents.get(i);
+			if(pendiente instanceof Paso && ((Paso)pendiente).eje==paso.eje)
+				Ievents.remove(i);
+		}
+		Ievents.add(paso);
+	}
+	
+	/**
+	 * Paso de animacion sobre un eje: suma (direccion 1) o resta (direccion -1)
+	 * fotogramas en cada pasada hasta pasar del maximo o de 0.
+	 */
+	private class Paso implements Ievent {
+		private final int eje;
+		private final int direccion;
+		private final Ievent f_event;
+		Paso(int eje, int direccion, Ievent f_event){
+			this.eje = eje;
+			this.direccion = direccion;
+			this.f_event = f_event;
+		}
+		public void event(){
+			finalizar=false;
+			boolean terminado = false;
+			int valor = (eje==EJE_ALTO) ? layout_height : layout_width;
+			int maximo = (eje==EJE_ALTO) ? layout_max_height : layout_max_width;
+			valor += direccion*fotogramas;
+			// Expanding with step 10 and max 95: 0, 10, … 90, then 100 is clamped to 95.
+			// Contracting from 25 with step 10: 15, 5, then -5 is clamped to 0.
+			if(direccion>0 && valor>maximo){
+				valor = maximo;
+				terminado = true;
+			}else if(direccion<0 && valor<0){
+				valor = 0;
+				terminado = true;
+			}
+			if(eje==EJE_ALTO){
+				layout_height = valor;
+				resizeLayout(layout.getLayoutParams().width, layout_height);
+			}else{
+				layout_width = valor;
+				resizeLayout(layout_width, layout.getLayoutParams().height);
+			}
+			// The final size is applied before the step leaves the queue and its callback runs.
+			if(terminado){
+				Ievents.remove(this);
+				if(f_event!=null)
+					f_event.event();
+			}
+		}
 	}
 
 
